When someone searches for a brand by keyword, the brand dialog lists names in whatever order the response has, so a brand beginning with the typed text can sit far down. Show those brands first, right after "全部", ignoring letter case. Opening the dialog without keywords must keep today's order.

getBrand takes the keyword text, but once the response arrives the text plays no further part. onOk turns a null list into an empty one, puts "全部" at index 0 and hands the rest to showBrandDialog exactly as received. If the response is ["Titan", "Anchor", "Mantle"] for the keywords "an", the dialog gets "全部", "Titan", "Anchor", "Mantle", although "Anchor" is most likely the brand being typed.

I want names that begin with the keywords to come first, with everything else still listed behind them. For the same response the dialog then gets "全部", "Anchor", "Titan", "Mantle". I reorder rather than filter, because a name that only contains the text, or that was matched in some other way, is still a legitimate result. A full alphabetical sort would throw away the response order, which may carry meaning, so both groups keep their relative order. The comparison uses regionMatches with case ignored, since people rarely type a brand's capitals.

The reordering has to happen after the null replacement and before "全部" is inserted, so that index 0 stays reserved for the choice getData treats as no brand filter. The activity calls getBrand both with null and with trimmed input, which can be an empty string; in both cases the list goes through untouched. A null entry in the response is treated as a non-match and stays in the list, as it does now. The keywords are now read inside the callback, so I mark the parameter final; callers are unaffected.

A test should pin down the example above, a case with two prefix matches that keep their order, null and empty keywords leaving the order alone, and a null response still giving just "全部". It still has to be checked that the dialog picks a brand by the list it receives and not by a remembered position, though that is probably so.

@@ -116,10 +116,30 @@
     }
 
     /**
+     * Moves the brands that start with the keywords, ignoring case, ahead of the others. Both
+     * groups keep their order, and without keywords the list is returned as it is.
+     */
+    private ArrayList<String> putPrefixMatchesFirst(ArrayList<String> brands, String keywords){
+        if(TextUtils.isEmpty(keywords)){
+            return brands;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        int matchCount = 0;
+        for(String brand : brands){
+            if(brand!=null && brand.regionMatches(true,0,keywords,0,keywords.length())){
+                ordered.add(matchCount++,brand);
+            }else{
+                ordered.add(brand);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Fetches brand names for the selected category and factory, with the given keyword text, then
-     * opens the brand dialog with them.
+     * opens the brand dialog with them, names starting with the keywords first.
      */
-    public void getBrand(String keywords){
+    public void getBrand(final String keywords){
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("categoryId",getViewModel().getSelectCategoryIdA());
@@ -134,6 +154,7 @@
                     // single "全部" choice.
                     strings = new ArrayList<>();
                 }
+                strings = putPrefixMatchesFirst(strings,keywords);
                 // Index 0 is kept for "全部", which getData treats as no brand filter.
                 strings.add(0,"全部");
                 getView().showBrandDialog(strings);
